Loading a class's activity list can bring the whole app down. The parsing runs on a background thread with nothing to catch its failures. Any of these kills the process instead of simply producing no list: a reply that is not JSON (for example a login page after the session expires), a list field that is not an array, a null or non-object entry, or a start time that is not a millisecond number. One odd entry should not cost the others or crash the app. Start times should also be formatted safely when several loads overlap.

Today `loadActiveList` starts a plain `Thread` that fetches the reply, calls `JSON.parseObject(json)`, pulls `activeList` out with `getJSONArray` and then walks the entries. Only two outcomes are handled: an empty reply, where `parseObject` gives null, and a JSON object without the `activeList` key. In both cases nothing is posted and observers keep the previous list. Everything else that can go wrong throws, and because the throw happens inside a bare worker thread with no handler, it is an uncaught exception. On Android that ends the process.

The concrete ways to get there are all in the parsing lines. First, if the server answers with something that is not JSON, `JSON.parseObject` throws fastjson's `JSONException`. An expired session answered with an HTML page is a probable case. Second, `reply.getJSONArray("activeList")` throws if the value is present but not an array. Depending on the value, fastjson throws a `JSONException` when it tries to parse a string, or a `ClassCastException` when it converts some other value. Third, `activeList.getJSONObject(i)` can fail the same way for an entry that is not an object, and it returns null for a null entry. In that case the next line, `obj.getString("nameOne")`, throws a `NullPointerException`. Fourth, `Long.parseLong(startTime)` throws `NumberFormatException` whenever `startTime` is not a plain integer.

Take an entry whose `startTime` is "1600000000000". Today it becomes a formatted "yyyy-MM-dd HH:mm:ss" string, and it still will afterwards. Now take an entry whose `startTime` is already a readable date such as "2020-09-13 20:26". Today `Long.parseLong` throws and the app dies, and every other entry in that reply is lost with it. After the fix the text is kept as sent and passed to `ActivityItem` unchanged, and the rest of the list is built and posted as usual.

A reply body of "<html>…</html>" makes `JSON.parseObject` throw and the process crash today. After the fix the parse failure is treated exactly like the existing "no list" case. `activeList` ends up null, the method returns without posting, and observers keep what they had. That matches the comment already there for an expired session, so callers see nothing new. They simply stop seeing a crash.

I keep the existing policy for a reply that yields no list: post nothing. The alternative would be to post an empty list or add some error signal. That would change what the fragment, which observes `getActiveList()`, receives today, and the task is about not crashing, not about a new failure channel. So the first block puts the parse and the `getJSONArray` call together in one `try` that catches `JSONException | ClassCastException` and sets the local array to null. Then it falls through to the unchanged `if (activeList == null) return;`. The local `reply` moves inside the `try` because nothing after it needs it.

For individual entries, the choice is between dropping the whole reply and skipping the bad entry. Skipping is the better behaviour: one broken element should not hide every activity a student might need to sign in to. So `getJSONObject(i)` gets its own `try` with the same two exception types. Both that failure and a null result lead to `continue`. Entries that parse keep exactly the fields and the order they have now, because the loop still goes by index and still adds in sequence.

The start-time handling moves into a small private helper, `formatStartTime`. Null and empty values come back unchanged, which is what the current `if` does. A value that `Long.parseLong` rejects comes back as the raw text. A valid number is formatted with the shared `dateFormat`. I considered returning null or an empty string for an unparseable time. But showing what the server sent is more useful to the person reading the list than a blank, and it cannot be mistaken for a real missing value.

While I am in that helper there is a related formatting problem worth closing. `dateFormat` is a single `SimpleDateFormat` on the view model, and `SimpleDateFormat` is not safe to use from several threads at once. Each call to `loadActiveList` starts its own thread, and nothing stops a second call before the first finishes. For example, the fragment probably calls it again whenever it is recreated, while the view model survives. Two overlapping loads can then interleave inside `format` and produce garbled times. The helper therefore formats inside `synchronized (dateFormat)`. The field stays public and keeps its name and pattern, so nothing that might read it changes. I also put a short comment on the field so the next person knows it is shared across workers.

I deliberately do not catch `RuntimeException` around the whole thread body. That would also hide real bugs in `ActivityItem` construction or in `postValue`. It would also make the non-crashing paths impossible to tell apart when reading the code. The catches stay narrow and sit exactly where the server's data is interpreted.

The `sign` method is left alone. It posts the raw reply text without parsing it, so none of these failures apply there. Its dependence on `loadActiveList` having set `cookie` and `objectId` is a separate matter. The existing comments around the changed regions stay true. The one about the `this.` prefix and the shadowing local `JSONArray` still holds, because the local is still named `activeList`. The "nothing is posted" comment still describes the return.

A test for this should feed the parsing a reply that is not JSON and check that no value is posted and no exception escapes. It should also use a reply whose `activeList` is a string or number, with the same expectation. Another case is an array holding a valid entry, a null, and a bare number, which should post exactly one `ActivityItem`. Finally, an entry whose `startTime` is "abc" should post an item whose start time is "abc". A timestamp entry should still come out formatted with the "yyyy-MM-dd HH:mm:ss" pattern, so that the normal path is pinned and not just the failure paths.

The new code needs only one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. `NumberFormatException` and `ClassCastException` are in `java.lang`. No public method, field name or request URL changes.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +38,7 @@
     public String objectId;
     public MutableLiveData<List<ActivityItem>> activeList;
     public MutableLiveData<String> signResult;
+    // Shared by every loadActiveList worker thread; only used under its own lock.
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public Context context;
@@ -77,18 +79,30 @@
         new Thread(() -> {
             String json = HttpUtil.fetchWithCookie(url, cookie);
             List<ActivityItem> activities = new ArrayList<>();
-            JSONObject reply = JSON.parseObject(json);
-            // a failed request gives an empty reply, and an expired session no list
-            JSONArray activeList = reply == null ? null : reply.getJSONArray("activeList");
+            JSONArray activeList;
+            try {
+                JSONObject reply = JSON.parseObject(json);
+                // a failed request gives an empty reply, and an expired session no list
+                activeList = reply == null ? null : reply.getJSONArray("activeList");
+            } catch (JSONException | ClassCastException e) {
+                // a reply that is not JSON, or whose list is not an array, counts as no list
+                activeList = null;
+            }
             // In that case nothing is posted, so observers keep the previous list.
             if (activeList == null)
                 return;
             for (int i = 0; i < activeList.size(); i++) {
-                JSONObject obj = activeList.getJSONObject(i);
+                JSONObject obj;
+                try {
+                    obj = activeList.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    obj = null;
+                }
+                // A missing or malformed entry is skipped instead of losing the whole list.
+                if (obj == null)
+                    continue;
                 String name = obj.getString("nameOne");
-                String startTime = obj.getString("startTime");
-                if (startTime != null && !startTime.isEmpty())
-                    startTime = dateFormat.format(new Date(Long.parseLong(startTime)));
+                String startTime = formatStartTime(obj.getString("startTime"));
                 String id = obj.getString("id");
                 String activeType = obj.getString("activeType");
                 String picUrl = obj.getString("picUrl");
@@ -99,6 +113,23 @@
             // the same name. postValue is used because this runs off the main thread.
             this.activeList.postValue(activities);
         }).start();
+    }
+
+    // Start times arrive as millisecond timestamps; anything else is kept as sent rather than
+    // stopping the worker. Overlapping loads each format on their own thread, and
+    // SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty())
+            return startTime;
+        long millis;
+        try {
+            millis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
     }
 
     public void sign(String id) {
